The message button helper gives callers no way to learn how a fetch ended. The message count is thrown away once the icon is picked. A failed fetch is silent. A caller that needs the group id, such as the dashboard launch, cannot tell whether it is ready yet.

Worse, an `mm_left` value that is not a whole number, or is negative, throws on the UI thread after `groupID` has already been overwritten.

Callers should be able to ask to be told of success (group id and count) or failure (with a reason). The last good count should be readable, and a bad count must be reported, not crash.

Today `doMsgGroup` builds a `NetTask` around the button and executes it. The task works in two halves. `doInBackground` posts `game_id` through `getMsgGroup` and hands the body to `ParseData`, which returns `{group_id, mm_left}` or null. `onPostExecute` then writes `groupID` and converts `result[1]` with `Integer.valueOf`. It clamps anything above 9 to 10 and sets the image from `MSG_NUM`. Nothing else leaves the task: the count lives only as a drawable, and a null result simply ends the method. The only way a caller can see the outcome is to read the static `groupID` at some later moment and hope the task has finished.

That matters for the program as it stands. The activity starts the fetch to fill its message button, and elsewhere it launches the dashboard with `MsgGroupHelper.groupID`. If the user gets there before the reply has arrived, or after a failed fetch, the dashboard gets "" and there is no signal the activity could have waited on or reacted to.

The second problem is in `onPostExecute` itself. `ParseData` only checks that `mm_left` exists; `getString` accepts any value. So a reply with `"mm_left":"abc"` reaches `Integer.valueOf("abc")`, which throws `NumberFormatException`. A reply with `"mm_left":"-1"` passes the conversion, skips the `msgnum > 9` clamp and indexes `MSG_NUM[-1]`, which throws `ArrayIndexOutOfBoundsException`. Both happen on the UI thread. In both cases `groupID = result[0]` has already run, so the helper has half-applied a reply it then chokes on.

I want one coherent outcome per fetch. Either everything is applied (group id, count, icon) and the caller hears about it, or nothing is applied and the caller hears why. The count check therefore has to move out of `onPostExecute` and into the background half. By the time the UI thread gets the result, it is already known to be good or known to be a failure.

To carry that, `String[]` is no longer enough: it cannot say which step failed. I introduce a small nested `MsgGroupResult` holding a group id, a checked count, and a failure reason. A success has a non-null group id. A failure has a null group id and one of three public reasons:
- `FAILED_NETWORK` when `getMsgGroup` returns "";
- `FAILED_PARSE` when `ParseData` returns null;
- `FAILED_COUNT` when `mm_left` is not a usable number.

`NetTask` changes its third type parameter accordingly. It is a package-private inner class, started only from `doMsgGroup`, so that change stays inside the helper.

`FAILED_NETWORK` is slightly loose. `getMsgGroup` returns "" on every exception, but a server that answers with an empty body also yields "". I keep that mapping rather than changing `getMsgGroup`'s contract. Its signature and "" on failure are public and probably used elsewhere. The constant's comment says plainly that it means an empty body. Before, an empty body went through `ParseData` and came back null. Now it is recognised before parsing. In both cases nothing on screen changes.

For notification I add a nested `OnMsgGroupListener` interface with `onMsgGroupLoaded(String groupId, int msgCount)` and `onMsgGroupFailed(int reason)`. I also add an overload `doMsgGroup(ImageButton, OnMsgGroupListener)`. The existing one-argument method delegates with a null listener, so the activity and the toolbar test keep compiling and behave as before for a good reply.

I considered having `doMsgGroup` return the task so callers could call `get()`. That would invite blocking the UI thread, and it would expose `NetTask`. A callback that runs in `onPostExecute` fits how the helper already works: results reach the UI thread and nowhere else. The listener is called after the button and static fields are updated, so a listener that reads `groupID` sees the new value.

The overload also accepts a null button. That lets a caller fetch the group id before navigating without owning a toolbar button. `onPostExecute` guards the `setImageResource` call for that case. The one-argument path never passes null in practice, so its behaviour is unchanged.

Alongside `groupID` I add a static `msgCount`. It starts at 0 and is overwritten by each success, with the same sharing rules. It stores the real count, not the clamped icon index: 12 stays 12. That is the useful number for anyone showing it as text. The clamp moves into a small `msgImageIndex` helper, which keeps the `> 9` to 10 rule exactly as it is.

Count checking goes into `parseMsgCount`, which returns -1 for anything `Integer.parseInt` rejects and for negative values. I use `parseInt` on the raw text with no trimming. It accepts exactly what `Integer.valueOf` accepted before, so a count that worked yesterday still works. Negatives become failures rather than being clamped to 0. A negative remaining-message count from the server is not a real state, and showing the plain icon would hide that something is wrong. The bad text is logged before `FAILED_COUNT` is returned.

Two examples. With a reply of `{"group_id":"g1","mm_left":"12"}`, the old code sets `groupID` to "g1", converts 12, clamps it to 10 and shows `mobage_bar_message_99`. The new code does the same on screen, and also sets `msgCount` to 12 and calls `onMsgGroupLoaded("g1", 12)` if a listener was given. With `{"group_id":"g2","mm_left":"-1"}`, the old code sets `groupID` to "g2" and then throws on `MSG_NUM[-1]`. The new code stops in `doInBackground` with `FAILED_COUNT`. `groupID`, `msgCount` and the button keep their previous values, and `onMsgGroupFailed(FAILED_COUNT)` is called.

Several comments become false and need mending:
- the header comment, which says only null failures exist and leave state untouched;
- the `getMsgGroup` note, which says "" is handed to `ParseData`;
- the `ParseData` note, which says `onPostExecute` reads the array by index;
- the inline example in `onPostExecute`, which now belongs next to the icon choice.

`ParseData` itself keeps its signature and behaviour, since it is public and static.

A test should pin down the pure helpers directly:
- `parseMsgCount("3")` is 3, `parseMsgCount("0")` is 0, `parseMsgCount("abc")` is -1 and `parseMsgCount("-1")` is -1;
- `msgImageIndex(0)` is 0, `msgImageIndex(9)` is 9 and `msgImageIndex(12)` is 10.

Around the task, a test with a stubbed server could check three things: a bad `mm_left` leaves `groupID` untouched and reports `FAILED_COUNT`, a malformed body reports `FAILED_PARSE`, and a listener attached to a successful fetch sees the same `groupID` that the static field holds afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fetches the message count and group id for the current game and shows the count as a button
  * image. doMsgGroup starts a NetTask. Its doInBackground posts game_id to the web server's
- * /_get_common_info path through getMsgGroup and reads group_id and mm_left from the JSON reply
- * with ParseData. Its onPostExecute, on the UI thread, stores the group id in the static groupID
- * and picks a drawable from MSG_NUM. A network or parse failure ends as null, which leaves the
- * button and groupID unchanged.
+ * /_get_common_info path through getMsgGroup, reads group_id and mm_left from the JSON reply
+ * with ParseData and checks with parseMsgCount that mm_left is a whole number that is not
+ * negative. Its onPostExecute, on the UI thread, stores the group id in the static groupID and
+ * the count in msgCount, picks a drawable from MSG_NUM and tells the optional
+ * OnMsgGroupListener. A network, parse or count failure leaves the button, groupID and msgCount
+ * unchanged and is reported to the listener with one of the FAILED_ reasons.
  */
 package cn.obtarel.mobage.android.httphelper;
 
@@ -44,6 +46,19 @@
      */
     public static String groupID = "";
     /**
+     * The last message count fetched successfully, 0 until then. Like groupID it is shared by all
+     * instances and overwritten by each later success. It holds the real count, not the clamped
+     * image index.
+     */
+    public static int msgCount = 0;
+
+    /** getMsgGroup returned an empty body, which is also what it returns on any exception. */
+    public static final int FAILED_NETWORK = 1;
+    /** The reply was not JSON or lacked group_id or mm_left. */
+    public static final int FAILED_PARSE = 2;
+    /** mm_left was not a whole number, or was negative. */
+    public static final int FAILED_COUNT = 3;
+    /**
      * The index is the message count: 0 is the plain bar image, 1 to 9 are the numbered images,
      * and 10 is the _99 image used for any count above 9.
      */
@@ -57,19 +72,40 @@
     };
 
     /**
+     * Told of the outcome of one doMsgGroup call. Both methods run on the UI thread, after the
+     * button and the static fields have been updated.
+     */
+    public interface OnMsgGroupListener
+    {
+        void onMsgGroupLoaded(String groupId, int msgCount);
+
+        void onMsgGroupFailed(int reason);
+    }
+
+    /**
      * Each call starts a new AsyncTask, which has to be started from the UI thread. The empty
-     * string argument is not read by doInBackground.
+     * string argument is not read by doInBackground. No listener is told of the outcome.
      */
     public void doMsgGroup(ImageButton imgBtn)
     {
-        NetTask netTask = new NetTask(imgBtn);
+        doMsgGroup(imgBtn, null);
+    }
+
+    /**
+     * Like doMsgGroup(ImageButton), but also tells listener of the outcome once the task ends.
+     * imgBtn may be null to fetch the group id and count without updating a button, and listener
+     * may be null.
+     */
+    public void doMsgGroup(ImageButton imgBtn, OnMsgGroupListener listener)
+    {
+        NetTask netTask = new NetTask(imgBtn, listener);
         netTask.execute("");
     }
 
 
     /**
-     * Returns the raw response body, or "" on any exception. ParseData then fails on "" and yields
-     * null, so nothing is updated.
+     * Returns the raw response body, or "" on any exception. doInBackground reports "" as
+     * FAILED_NETWORK without parsing it, so nothing is updated.
      */
     public static String getMsgGroup(String url)
     {
@@ -126,8 +162,8 @@
 
     /**
      * Both keys are required: non-JSON text or a missing key throws JSONException, which is caught
-     * and turned into null. The result is {group_id, mm_left} in that order, and onPostExecute
-     * reads it by index.
+     * and turned into null. The result is {group_id, mm_left} in that order, and doInBackground
+     * reads it by index before checking mm_left with parseMsgCount.
      */
     public static String[] ParseData(String data)
     {
@@ -148,13 +184,66 @@
         return null;
     }
 
-    class NetTask extends AsyncTask<String, Integer, String[]>
+    /**
+     * Turns the mm_left text into a count, or returns -1 when it is not a whole number or is
+     * negative, so that a bad value is reported instead of failing on the UI thread.
+     */
+    static int parseMsgCount(String msg)
+    {
+        try
+        {
+            int count = Integer.parseInt(msg);
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * The MSG_NUM index for a checked count: the count itself up to 9, and 10 for anything above.
+     */
+    static int msgImageIndex(int count)
+    {
+        return count > 9 ? 10 : count;
+    }
+
+    /**
+     * What doInBackground hands to onPostExecute: either a group id with a checked count, or a
+     * failure reason with groupId left null.
+     */
+    static class MsgGroupResult
+    {
+        final String groupId;
+        final int msgCount;
+        final int failReason;
+
+        MsgGroupResult(String groupId, int msgCount)
+        {
+            this.groupId = groupId;
+            this.msgCount = msgCount;
+            this.failReason = 0;
+        }
+
+        MsgGroupResult(int failReason)
+        {
+            this.groupId = null;
+            this.msgCount = 0;
+            this.failReason = failReason;
+        }
+    }
+
+    class NetTask extends AsyncTask<String, Integer, MsgGroupResult>
     {
 
         ImageButton btn;
-        public NetTask(ImageButton imgBtn)
+        OnMsgGroupListener listener;
+        public NetTask(ImageButton imgBtn, OnMsgGroupListener msgGroupListener)
         {
             btn = imgBtn;
+            listener = msgGroupListener;
         }
         @Override
         protected void onPreExecute()
@@ -163,28 +252,51 @@
         }
 
         @Override
-        protected String[] doInBackground(String... params)
+        protected MsgGroupResult doInBackground(String... params)
         {
             String getContentURL = "http://" + GlobalVAR.mobage.getWebServer() + "/_get_common_info";
             String responseData = getMsgGroup(getContentURL);
-            return ParseData(responseData);
+            if (responseData.length() == 0)
+            {
+                return new MsgGroupResult(FAILED_NETWORK);
+            }
+            String[] parsed = ParseData(responseData);
+            if (parsed == null)
+            {
+                return new MsgGroupResult(FAILED_PARSE);
+            }
+            int count = parseMsgCount(parsed[1]);
+            if (count < 0)
+            {
+                MLog.i("msg", "@bad msg num:" + parsed[1]);
+                return new MsgGroupResult(FAILED_COUNT);
+            }
+            return new MsgGroupResult(parsed[0], count);
         }
 
         @Override
-        protected void onPostExecute(String[] result)
-        {
-            if (result != null)
-            {
-                groupID = result[0];
-                // mm_left is parsed as an int. For example, "12" becomes 12, is clamped to 10 and
-                // selects mobage_bar_message_99, while "3" selects mobage_bar_message_03.
-                int msgnum = Integer.valueOf(result[1]);
-                MLog.i("msg", "@get msg num:" + msgnum);
-                if (msgnum > 9)
+        protected void onPostExecute(MsgGroupResult result)
+        {
+            if (result.groupId == null)
+            {
+                if (listener != null)
                 {
-                    msgnum = 10;
+                    listener.onMsgGroupFailed(result.failReason);
                 }
-                btn.setImageResource(MSG_NUM[msgnum]);
+                return;
+            }
+            groupID = result.groupId;
+            msgCount = result.msgCount;
+            MLog.i("msg", "@get msg num:" + msgCount);
+            if (btn != null)
+            {
+                // For example, a count of 12 maps to index 10 and selects mobage_bar_message_99,
+                // while 3 selects mobage_bar_message_03.
+                btn.setImageResource(MSG_NUM[msgImageIndex(msgCount)]);
+            }
+            if (listener != null)
+            {
+                listener.onMsgGroupLoaded(groupID, msgCount);
             }
         }
     }
